The row's rounded backgrounds are built by the same long call, with the corner radius of 30 and a raw colour written out, in five places. Four of them sit in an if/else chain that repeats the call once per study status and only changes the colour. This makes it hard to see which colour belongs to which status, and a change to the radius or the drawable must be repeated in every branch. The wish is to name the radius and the colours, and to keep the status-to-colour choice apart from applying it. The row must look and behave exactly as today.

Today `setData` gives two labels a rounded background. The participant count gets a light blue one. The status label gets one of four colours, picked by `getStudyStatus()`. Each of these five spots writes out the full expression `UITools.setBackgroundDrawable(view, DrawableTools.buildRoundRectDrawable(UITools.XW(30), colour))`. The radius `30` is repeated each time, and the colour is a bare hex literal inline.

The status part is where this hurts most. An if/else-if chain tests `getStudyStatus()` against 1, 2 and 3, with a trailing `else` for everything else. The four branches are the same statement with a different literal. That trailing `else` also drops the braces the other branches use, so the shape of the chain is uneven. Because the colour choice and the drawing are mixed together, the reader has to scan four long lines to find the one thing that differs. If someone later changes the corner radius, they have to touch five places and could easily miss one.

My plan is to pull the repeated drawing into one private method that takes the target `TextView` and a colour. I will move the status-to-colour choice into a small static method that returns an int from a `switch` on the status code. The radius and the five colours become named `private static final` constants next to the other fields. The status constants are named by the status code they serve, with a catch-all for the rest. I do not give them invented meanings, since the code does not say what 1, 2 and 3 stand for. After this, the whole chain in `setData` becomes one line that sets the state background using the colour chosen for `bean.getStudyStatus()`. The count line becomes a matching one-liner.

I considered a colour array indexed by status. It reads tersely, but it needs bounds handling for 0, negatives and values above 3. The current code treats all of these as the fourth colour. A `switch` with a `default` keeps that fall-through exact without any range arithmetic, so I prefer it. I also considered turning the radius itself into a precomputed field. However, `UITools.XW(30)` is a runtime conversion that probably depends on screen metrics, so it cannot be a static constant. Calling it inside the helper keeps the same timing as today, once per background built.

The helper takes a `TextView` rather than a plain `View`. Both targets are `TextView` fields, and that is the type `UITools.setBackgroundDrawable` is called with today. So I am not relying on an overload I have not confirmed exists. The colour method is static because it reads only its argument and the constants.

Now the edge cases. A status of 0 falls to `default` and gets `0xFFE4E4E4`, as the old `else` did. So do negative codes and anything above 3. The existing comment above the chain already describes this rule, and it stays accurate, so I keep it. If `getStudyStatus()` returns a boxed value, passing it to an `int` parameter unboxes it. The old `==` comparisons against int literals unboxed it too, so a null would fail in both versions the same way. One small difference is that the getter is now read once instead of up to three times. For a plain bean getter this changes nothing observable.

Here is a worked example. Take a bean with `getStudyStatus()` of 2 and `getPersons()` of 12. Under the present lines, the number label shows 12人 on a `0xFF81CEF2` rounded background. The chain fails the first test, takes the second branch and paints the state label `0xFF1FB8EC`. Under the new lines, the count helper is called with `COLOR_NUMBER_BG`, which equals `0xFF81CEF2`. The switch returns `COLOR_STATE_2`, which equals `0xFF1FB8EC`. Both go through the same `buildRoundRectDrawable(UITools.XW(30), …)` call, so the drawables are identical.

A second example is a status of 7. The old chain falls through all three tests to `else` and paints `0xFFE4E4E4`. The new switch hits `default` and returns `COLOR_STATE_OTHER`, which equals `0xFFE4E4E4`. The text of the state label still comes from `getStatus()`, untouched. The separate comment about text versus colour therefore remains true.

Nothing outside this class needs to change. `setData(LearnBean)` keeps its signature, and the list activity and the tab fragment both just construct the view and call `setData(item)`. They see the same rendering. The new members are private, so no caller can come to depend on them. The file's header comment says the count and status each get a rounded background from `DrawableTools`, with the status one coloured by study status. That is still exactly what happens. The click handling, the image loading and the tag text are not part of this change.

A test should fix the mapping from status to colour: 1, 2 and 3 to their three colours, and 0, a negative value and 4 to the fallback. It should also confirm that the count background keeps its blue. If the view is tested under a host that can inflate the layout, rendering a bean with each status and comparing the background colour of `learn_item_state` would check that the switch behaves like the chain. Otherwise, testing the static colour method directly covers the only branching logic left.

@@ -54,6 +54,17 @@
 
     private LearnBean mLearnBean;
 
+    // Corner radius, in XW design units, shared by the participant count and status backgrounds.
+    private static final int ROUND_RADIUS_XW = 30;
+
+    private static final int COLOR_NUMBER_BG = 0xFF81CEF2;
+
+    // Status label backgrounds for study status 1, 2 and 3, and for any other value.
+    private static final int COLOR_STATE_1 = 0xFFF19725;
+    private static final int COLOR_STATE_2 = 0xFF1FB8EC;
+    private static final int COLOR_STATE_3 = 0xFF626262;
+    private static final int COLOR_STATE_OTHER = 0xFFE4E4E4;
+
     public LearnItemView(Context context) {
         super(context);
         initViews();
@@ -93,7 +104,7 @@
         learn_item_date.setText(bean.getStudyDate());
         // getPersons() is joined with the 人 suffix, so 12 persons shows as 12人.
         learn_item_number.setText(bean.getPersons() + "人");
-        UITools.setBackgroundDrawable(learn_item_number, DrawableTools.buildRoundRectDrawable(UITools.XW(30), 0xFF81CEF2));
+        setRoundBackground(learn_item_number, COLOR_NUMBER_BG);
 
         // The label text comes from getStatus(), while its colour comes from the separate
         // getStudyStatus() code.
@@ -101,15 +112,25 @@
 
         // Study status 1, 2 and 3 each pick a fixed background colour, and any other value,
         // including 0, gets a fourth one.
-        if (bean.getStudyStatus() == 1) {
-            UITools.setBackgroundDrawable(learn_item_state, DrawableTools.buildRoundRectDrawable(UITools.XW(30), 0xFFF19725));
-        } else if (bean.getStudyStatus() == 2) {
-            UITools.setBackgroundDrawable(learn_item_state, DrawableTools.buildRoundRectDrawable(UITools.XW(30), 0xFF1FB8EC));
-        } else if (bean.getStudyStatus() == 3) {
-            UITools.setBackgroundDrawable(learn_item_state, DrawableTools.buildRoundRectDrawable(UITools.XW(30), 0xFF626262));
-        }else
-            UITools.setBackgroundDrawable(learn_item_state, DrawableTools.buildRoundRectDrawable(UITools.XW(30), 0xFFE4E4E4));
+        setRoundBackground(learn_item_state, stateColorOf(bean.getStudyStatus()));
         learn_item_tag.setText(bean.getTags());
+    }
+
+    private static int stateColorOf(int studyStatus) {
+        switch (studyStatus) {
+            case 1:
+                return COLOR_STATE_1;
+            case 2:
+                return COLOR_STATE_2;
+            case 3:
+                return COLOR_STATE_3;
+            default:
+                return COLOR_STATE_OTHER;
+        }
+    }
+
+    private void setRoundBackground(TextView view, int color) {
+        UITools.setBackgroundDrawable(view, DrawableTools.buildRoundRectDrawable(UITools.XW(ROUND_RADIUS_XW), color));
     }
 
     @Override
